The two id-based list getters promise that a bad dictionary entry always comes back as an empty list, but that promise has a gap. A stored value whose text is the JSON literal null parses without an error, so the getters return null instead of an empty list. An array that contains null entries is passed through with those nulls still in it. Both methods also repeat the same long fallback chain by hand. Callers that fill picker wheels from these lists should always get a non-null list of real strings, and both getters should share one implementation of that guarantee.

Today getStringListById and getAltStringListById each contain their own copy of the same nested fallback logic. Each looks up a DictionaryItem through a different DAO method, getWheelDataUnit in one and getWheelData in the other. A null item returns a fresh ArrayList, and so does a null value or one that is blank after trimming. Any other text goes to new Gson().fromJson with a type from DictionaryListTypeToken or DictionaryAltListTypeToken. An exception is printed and replaced by an empty list. The only real differences between the two copies are the DAO lookup and the type token.

The file's header comment says that every failure in this chain ends in a new empty ArrayList, and the structure of the code suggests the authors meant that. The code does not fully deliver it. Gson does not throw for the text null. It parses it as JSON null and returns null from fromJson. The value is not blank, so it gets past the blank check, and the assignment that follows overwrites the empty list that was placed in list just before the call. The method then returns null. That is exactly what the comment inside the try block describes: the placeholder list only survives if the parse throws.

The second hole is inside a successful parse. A value such as ["50",null,"100"] is valid JSON for a List<String>, and Gson produces a three-element list whose middle element is null. ArchiveRecordEditor uses these lists as wheel contents (wheelFirst and wheelSecond). A null entry in a wheel is likely to surface later as a NullPointerException in whatever renders or compares the labels. That failure would be far from the dictionary code and much harder to trace than an empty or shorter list.

Here are the two example inputs under the present lines. A stored value of null makes getStringListById return null, not an empty list. The value ["50",null,"100"] returns a list of size three containing "50", null and "100". After the change, the first returns an empty ArrayList and the second returns a two-element list holding "50" and "100". Ordinary input such as ["50","100"] gives the same two-element list as before, and blank text, missing items and unparseable text still give an empty list, as they do now.

Since both getters need the same two fixes, I don't want to patch the same nested if/else twice. I will move the whole chain into one private helper that takes the already looked-up DictionaryItem and the java.lang.reflect.Type to parse into. Each public method becomes a one-line call that keeps its own DAO lookup and its own type token. That way the plain and "Alt" getters still read different entries for the same id. Passing the item rather than the id keeps the helper free of any knowledge of which DAO method applies, so the two getters cannot drift apart again.

One option is to make the helper generic over the element type. Nothing in the class needs anything but strings, and the tokens are built elsewhere for List<String>. A plain List<String> helper is simpler and matches every current caller. Another option is to keep the early exits in their original nested shape. Early returns make the chain easier to read, though, and each exit now plainly yields a new ArrayList.

Inside the helper, the parse result goes into a local variable first and is never handed back directly. If it is null, the helper returns an empty list. Otherwise the helper copies it into a new ArrayList and skips null elements. The caller then always gets an ArrayList that it owns, which fits the comment's claim of "a new empty ArrayList" for the failure paths and makes the success path predictable too. Gson normally produces an ArrayList already, so callers that mutate the result keep working. Order is kept, because the copy walks the parsed list from front to back.

The catch block stays as it is: it prints the stack trace and returns an empty list. The comment explaining that parse errors are swallowed moves with it. The old comment about the placeholder empty list has no purpose once the placeholder is gone, so it goes rather than being left behind untrue. The type tokens are now constructed outside the try block, when the public method builds the argument. Building a type token subclass only reads its generic superclass, so it probably cannot throw in practice. The case in which it would fail is a broken token class, and that should surface rather than turn into an empty list.

The header comment at the top of the file has to change too. It currently lists only three causes of an empty list. It should also name the JSON null case and say that null elements are dropped, because callers can observe that behaviour. The Javadoc on getStringListById still holds for its example and stays. The comment on getAltStringListById, which says it runs the same fallback chain through getWheelData, becomes literally true because both methods now call the same helper.

The change leaves getStringListByKey, getStringById and getAltStringById alone. The key-based getter delegates to the DAO's listValues and never parses JSON itself, so the fallback chain does not apply to it. The two string getters return raw values, and their null-versus-empty behaviour is documented in their own comments. The DictionaryRepository constructor, the public method names and their signatures stay as they are, so PersonalInfoActivity, ArchiveRecordEditor and DoctorScoreService compile unchanged and get the same results for well-formed data.

The only new import is java.lang.reflect.Type, needed for the helper's parameter. Gson is already imported, and the fromJson(String, Type) overload is the one the file already calls. That overload's generic return type lets the result be assigned straight to a List<String> local without a cast, just as the existing code does.

A test should pin down each route to an empty list separately. One case stubs the DAO to return no item, others use a null value, a whitespace-only value, malformed text such as ["50", and the literal null. Every case should get a non-null empty list from both getStringListById and getAltStringListById. Further cases should check that ["50","100"] is returned unchanged and in order, that ["50",null,"100"] comes back as "50" and "100", and that each getter still calls its own DAO method, so the two do not silently start reading the same entry.

@@ -1,8 +1,10 @@
 /*
  * Reads dictionary entries from a DictionaryDao and returns their values either as raw strings or
- * as string lists parsed from JSON array text. Each list getter runs the same fallback chain: a
- * missing item, a null or blank value, or a value Gson cannot parse each yields a new empty
- * ArrayList. Each getter uses a different DAO lookup, so the plain and "Alt" methods read
+ * as string lists parsed from JSON array text. Both id-based list getters share one fallback
+ * chain: a missing item, a null or blank value, a value Gson cannot parse, or a value that parses
+ * to JSON null each yields a new empty ArrayList. Null elements inside a parsed array are dropped,
+ * so the returned list never contains null. Each getter uses a different DAO lookup, so the plain
+ * and "Alt" methods read
  * different entries for the same id.
  */
 package com.rendator.doctor.common.network;
@@ -13,6 +15,7 @@
 import com.rendator.doctor.common.database.DictionaryDao;
 import com.rendator.doctor.common.model.DictionaryItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,31 +33,8 @@
      * two-element list.
      */
     public List<String> getStringListById(int id) {
-        DictionaryItem item = dictionaryStore.getWheelDataUnit(id);
-        List<String> list = null;
-        if (item == null) {
-            list = new ArrayList<String>();
-        } else {
-            String registeredJsonText = item.getValue();
-            if (registeredJsonText == null ||
-                    registeredJsonText.trim().equals("")) {
-                list = new ArrayList<String>();
-            } else {
-                try {
-                    // This empty list only takes effect if fromJson throws and the catch runs. On
-                    // success the next assignment replaces it.
-                    list = new ArrayList<String>();
-                    list = new Gson().fromJson(registeredJsonText,
-                            new DictionaryListTypeToken(this).getType());
-                } catch (Exception e) {
-                    // Parse errors are only printed and then swallowed. Callers get an empty list,
-                    // not an exception.
-                    e.printStackTrace();
-                    list = new ArrayList<String>();
-                }
-            }
-        }
-        return list;
+        return parseStringList(dictionaryStore.getWheelDataUnit(id),
+                new DictionaryListTypeToken(this).getType());
     }
 
     public List<String> getStringListByKey(String key) {
@@ -64,27 +44,8 @@
 
     public List<String> getAltStringListById(int id) {
         // Same fallback chain as getStringListById, but reads the entry through getWheelData.
-        DictionaryItem item = dictionaryStore.getWheelData(id);
-        List<String> list = null;
-        if (item == null) {
-            list = new ArrayList<String>();
-        } else {
-            String registeredJsonText = item.getValue();
-            if (registeredJsonText == null ||
-                    registeredJsonText.trim().equals("")) {
-                list = new ArrayList<String>();
-            } else {
-                try {
-                    list = new ArrayList<String>();
-                    list = new Gson().fromJson(registeredJsonText,
-                            new DictionaryAltListTypeToken(this).getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list = new ArrayList<String>();
-                }
-            }
-        }
-        return list;
+        return parseStringList(dictionaryStore.getWheelData(id),
+                new DictionaryAltListTypeToken(this).getType());
     }
 
     public String getStringById(int id) {
@@ -105,4 +66,40 @@
         }
         return item.getValue();
     }
+
+    /**
+     * Shared fallback chain for the id-based list getters. A missing item, a null or blank value,
+     * text Gson cannot parse, or text that parses to JSON null each yields a new empty ArrayList.
+     * Null elements inside a parsed array are dropped; the order of the others is kept.
+     */
+    private List<String> parseStringList(DictionaryItem item, Type listType) {
+        if (item == null) {
+            return new ArrayList<String>();
+        }
+        String registeredJsonText = item.getValue();
+        if (registeredJsonText == null ||
+                registeredJsonText.trim().equals("")) {
+            return new ArrayList<String>();
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(registeredJsonText, listType);
+        } catch (Exception e) {
+            // Parse errors are only printed and then swallowed. Callers get an empty list,
+            // not an exception.
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        List<String> list = new ArrayList<String>();
+        if (parsed == null) {
+            // The text was the JSON literal null, which Gson parses without throwing.
+            return list;
+        }
+        for (String entry : parsed) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
